The welcome screen repeats itself. The title and the subtitle each run their own check of the same AppSettings.isEnabled flag, so nothing but matching conditions keeps the two strings paired. The heading, the subtitle and the button label each also spell out the same text set-up by hand, differing only in string, colour, size and a few optional attributes. Make the string pair a single decision and describe the common text set-up only once, so that a later wording or styling change has one place to go. The screen must look and behave exactly as it does now.

The composable picks its wording with two separate if expressions. One sets title, the other sets divider, and both test AppSettings.isEnabled. The comment above them says that both choices read the same flag so the strings always switch together. That is true today, but only because two conditions happen to be written alike. Someone who changes one and forgets the other gets a new title over an old subtitle, and the compiler says nothing about it.

The second repetition is in the text elements. The title, the subtitle and the button label each call Text with a stringResource lookup and a TextStyle built from a colorResource colour and a textDp size. What differs is small: the string, white against black, 44 against 17, bold on two of them, a font family on the title alone, and an alignment modifier on the button label. The nested style argument takes up most of each call and hides those differences.

For the strings I want one if that yields both resource ids as a pair, destructured into the existing names title and divider. Each branch then reads as a complete variant of the heading. With the flag true, the present lines give str_about_you_welcome_title_new and str_about_you_welcome_title_divider_love from two checks; the new lines give the same two ids from the first branch. With it false, both forms give str_about_you_welcome_title and str_about_you_welcome_title_divider.

The flag is now read once per pass instead of twice. For a value that holds still during composition the outcome is identical. If it could change between two reads, the old form could in principle mix the variants and the new one cannot, which is what the comment promises anyway. The read stays in the same spot in the composable body, so if the property is backed by Compose state, which I would have to check, it should still be observed there. A small data class for the pair would be heavier than two ids used right below deserve.

For the text I add a private composable, WelcomeText, which takes the string id, the colour id and the font size as required parameters, and the modifier, weight and family as optional ones. It builds the TextStyle inside, from colour and size only, exactly as the three calls do now. Weight and family keep going to Text as their own arguments rather than into the style, so the way Text merges them is unchanged.

The defaults matter, because the three calls do not pass the same set of arguments. The subtitle gives no weight, family or modifier, and the button label gives no family. Text itself defaults weight and family to null and the modifier to an empty Modifier, so the helper uses those same defaults, and leaving an argument out means what it means today. I considered defaulting the colour to white, since two of the three labels use it, but then the black button label would look like an exception to a hidden rule. Naming the colour each time is clearer.

I pass the size as a TextUnit and leave the textDp calls where they are. The result already goes into TextStyle as fontSize, so TextUnit is certainly the right type, whereas the parameter type of textDp is something I would only be guessing if I moved the call into the helper with a variable. The same caution applies to safeFontFamily: the title still calls it and hands over the result, and the other two labels still do without it. The only new imports needed are FontFamily and TextUnit, for the helper's signature.

The button label's Modifier.align(Alignment.Center) only resolves inside the scope of the enclosing Box, so it cannot move into a top-level function. It stays at the call site and travels through the modifier parameter, which keeps the label centred. The Column around the heading and the 20dp spacer between its two texts stay untouched, since they are layout rather than repeated text set-up.

Taking the subtitle as an example, the present call resolves divider, builds a style from white and textDp(17), and draws it with no explicit weight. The new call passes divider, R.color.white and textDp(17), and the helper hands Text the same string, an equal style and a null weight. The title goes the same way with textDp(44), bold and the safe font family. Nothing visible should move.

WelcomeScreen keeps its name and its single onClick parameter, so callers need no change, and the helper is private so it does not widen the package. The comment over the string choice needs rewording, because there is now one choice rather than two. A Compose UI test worth having would render the screen with the flag on and then off, and assert that the title and subtitle come from the same variant each time and that the start label is present. Colours and sizes are better pinned by a screenshot comparison.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.privimex.beloved.R
@@ -50,18 +52,14 @@
             contentScale = ContentScale.Crop
         )
 
-        // Both string choices read the same flag, so the title and subtitle always switch
+        // The flag picks both strings in one choice, so the title and subtitle always switch
         // together.
-        val title = if (AppSettings.isEnabled) {
-            R.string.str_about_you_welcome_title_new
+        val (title, divider) = if (AppSettings.isEnabled) {
+            R.string.str_about_you_welcome_title_new to
+                R.string.str_about_you_welcome_title_divider_love
         } else {
-            R.string.str_about_you_welcome_title
-        }
-
-        val divider = if (AppSettings.isEnabled) {
-            R.string.str_about_you_welcome_title_divider_love
-        } else {
-            R.string.str_about_you_welcome_title_divider
+            R.string.str_about_you_welcome_title to
+                R.string.str_about_you_welcome_title_divider
         }
 
 
@@ -89,26 +87,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = stringResource(title),
+                    WelcomeText(
+                        textRes = title,
+                        colorRes = R.color.white,
+                        fontSize = textDp(44),
                         fontWeight = FontWeight.Bold,
                         fontFamily = safeFontFamily(),
-                        style =
-                            TextStyle(
-                                color = colorResource(R.color.white),
-                                fontSize = textDp(44),
-                            )
                     )
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    Text(
-                        text = stringResource(divider),
-                        style =
-                            TextStyle(
-                                color = colorResource(R.color.white),
-                                fontSize = textDp(17),
-                            )
+                    WelcomeText(
+                        textRes = divider,
+                        colorRes = R.color.white,
+                        fontSize = textDp(17),
                     )
                 }
 
@@ -132,17 +124,34 @@
                         .clickable(onClick = onClick)
             ) {
                 // The label is centred inside the button, in black bold text on the pink fill.
-                Text(
-                    text = stringResource(R.string.str_about_you_welcome_get_started),
+                WelcomeText(
+                    textRes = R.string.str_about_you_welcome_get_started,
+                    colorRes = R.color.black,
+                    fontSize = textDp(17),
                     modifier = Modifier.align(Alignment.Center),
                     fontWeight = FontWeight.Bold,
-                    style =
-                        TextStyle(
-                            color = colorResource(R.color.black),
-                            fontSize = textDp(17)
-                        )
                 )
             }
         }
     }
 }
+
+// Shared set-up for every label on this screen. Weight and family left as null fall back to the
+// defaults of Text.
+@Composable
+private fun WelcomeText(
+    textRes: Int,
+    colorRes: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        style = TextStyle(color = colorResource(colorRes), fontSize = fontSize)
+    )
+}
